The device search list lets a user tick any number of rows once multi-select mode is on. Nothing lets the owning screen cap that number. Some actions on the ticked devices can only handle a few at a time. Today the screen can only find out afterwards that too many were chosen.

The list should accept an optional maximum. When the cap is reached, a further tick should be refused and the screen told why, so it can explain to the user. "Select all" should fill up to the cap. The select-all state should read as complete at that point. Without a cap, nothing changes.

Right now the adapter stores selection directly on each PT_Device through setSelect and isSelect. Three paths change that flag. The first is the tap listener in long-press mode, which flips the row's flag unconditionally, then calls getSelectItemCount and notifyDataSetChanged. The second is selectAll, which loops over every device and sets the same value on all of them. The third is setdataisSelect, which sets one row's flag with no redraw and no report. None of the three has any notion of an upper bound, so the only way a screen can limit a selection today is to inspect the reported count or getAllSelectItemList after the fact and reject it.

The limit belongs in the adapter because the adapter is the only place every one of these paths passes through. The owning view calls selectAll(isCheckAll) for its select-all control and setdataisSelect(position, true) when entering long-press mode. Row taps never reach the owner's onClickItem in that mode; the listener toggles and recounts by itself, and the owner hears only the new counts. A limit enforced in the owner would learn of each tap only after the row was already ticked.

I keep the cap as a plain int field, maxSelectCount, where zero or less means no limit, and default it to zero. That way every existing caller sees exactly the old behaviour until it opts in. I add a setter and a getter for it next to setDelegate. Lowering the cap below the number of rows already ticked does not untick anything. Silently dropping a user's choices would be more surprising than simply refusing new ones until they untick some.

To tell the screen that a tick was refused, I need a callback. The obvious home would be ListViewAdapterDelegate. However, the device search view implements that interface, and adding a method to it would break that class until it is updated. So I add a separate small interface, OnSelectLimitListener, with a single onSelectLimitReached(int maxSelectCount) method and its own setter. This listener is optional: a null listener just means the refusal is silent, and no other callback changes.

Two private helpers keep the checks in one place. The first, isSelectLimitReached, returns false when there is no cap or no data. Otherwise it compares getSelectedItem() with the cap using >=. I use >= rather than == so that a list already over a lowered cap also counts as full. The second, notifySelectLimitReached, calls the listener if one is set. getSelectedItem walks the whole list and assumes data is set, which is why the helper checks data for null first.

In the tap listener, I compute the flag the tap would produce. If that flag is true and the limit is reached, I notify and return before touching the row, counting or redrawing. A tap on an already ticked row still unticks it, because the new flag is false and the check does not apply. That matters: the user must always be able to free a slot. The comment above that branch gets a sentence about the refusal.

setdataisSelect gets the same rule. Ticking a row that is not yet ticked is refused once the cap is reached, and the listener is told. Setting a row that is already ticked, or clearing any row, goes through as before. The owner uses this with true right after entering long-press mode, presumably with nothing ticked yet, so a positive cap never blocks that first tick. Its doc comment gains a line about the refusal.

selectAll needs the most thought. With select true and a cap set, I keep every row already ticked. Then I walk the list in display order, ticking unticked rows until the running count reaches the cap, and stop there. This matches the order getAllSelectItemList reports and respects choices the user already made. If rows are left unticked afterwards, the cap cut the fill short, so I notify the listener then too.

Clearing, or any call without a cap, keeps the old loop that sets every row to the given value. I test the argument with Boolean.TRUE.equals(select) rather than unboxing it. The parameter is a boxed Boolean, and I do not want the new branch to add a null unboxing failure that the old loop may not have had.

getSelectItemCount then has to agree with that fill. The owner feeds isCheckAll back into selectAll. If a capped fill left isCheckAll false, the select-all control would show as unchecked, and pressing it would just ask for the same fill again. So "fully checked" becomes reaching the cap, or the whole list if that is shorter. I compute fullCount as data.size(), lower it to maxSelectCount when a cap is set and smaller, and test selectItem >= fullCount. Without a cap, selectItem can never exceed data.size(), so >= behaves exactly like the old ==. An empty list still gives 0 against 0 and reports isCheckAll(true), as the doc comment says. isHasSelected and setTitleText are untouched.

Take four rows with no cap, rows one and two ticked, and a tap on row three in long-press mode. Under the present lines and the new ones alike, row three is ticked, and the delegate gets setTitleText(3), isCheckAll(false) and isHasSelected(true). Now set a cap of 2 with the same two rows ticked. Today the tap still ticks row three and reports 3. With the change, the tap is refused: the flags stay as they were, no recount or redraw happens, and the limit listener receives 2.

A second example covers select-all. Take four rows with a cap of 2, where only row three is ticked, and call selectAll(true). Today all four rows become ticked, and the delegate gets setTitleText(4) and isCheckAll(true). With the change, row three stays ticked, row one is ticked in display order, and the fill stops. The delegate gets setTitleText(2), isCheckAll(true) because 2 >= min(4, 2), and isHasSelected(true). The limit listener receives 2 because two rows remain unticked. A later selectAll(false) clears all four rows exactly as before.

The header comment of the class describes a tap in long-press mode as simply flipping the flag, so I extend it to mention the optional cap and the separate listener. A test should pin down several behaviours. With no cap, every path behaves as before. With a cap, a tap that would exceed it is refused and reported, while unticking is always allowed. A capped select-all keeps prior ticks, fills in display order and reports isCheckAll(true). setdataisSelect refuses a new tick at the cap. Lowering the cap below the current count keeps existing ticks and makes isCheckAll true.

@@ -3,7 +3,9 @@
  * owner supplies data through update and handles events through ListViewAdapterDelegate. Normally
  * a tap goes to onClickItem. In long-press mode a tap flips the row's select flag, recounts, and
  * tells the delegate the count, whether every row is ticked and whether any is. Selection is
- * stored on the PT_Device objects, so it lasts across redraws of the same list.
+ * stored on the PT_Device objects, so it lasts across redraws of the same list. An optional cap
+ * limits how many rows may be ticked; a tick past it is refused and reported to a separate
+ * OnSelectLimitListener.
  */
 package com.mobile.widget.easy7.pt.device;
 
@@ -30,6 +32,9 @@
     private ListViewAdapterDelegate delegate;
     private Context context;
     private boolean isLongPress;
+    // 0 or less means no limit on how many rows may be ticked
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public PT_ListViewAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,26 @@
 
     public void setDelegate(ListViewAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Caps how many rows can be ticked at once; 0 or less removes the cap. Rows already ticked
+     * stay ticked when the cap is lowered, but no further row can be ticked until some are
+     * cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Optional; when none is set, a refused tick is simply ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @Override
@@ -135,7 +160,8 @@
      * Reports to the delegate, which must be set. With 4 rows and 4 ticked it calls
      * setTitleText(4), isCheckAll(true) and isHasSelected(true); with 0 of 4 ticked it calls
      * isCheckAll(false) and isHasSelected(false). An empty list counts as all checked with nothing
-     * selected.
+     * selected. With a cap, the list counts as all checked once the cap, or the whole list if it
+     * is shorter, is reached: with a cap of 2 on 4 rows and 2 ticked it calls isCheckAll(true).
      */
     private void getSelectItemCount() {
         if (data == null){
@@ -149,7 +175,11 @@
             }
         }
         delegate.setTitleText(selectItem);
-        if (selectItem == data.size()) {
+        int fullCount = data.size();
+        if (maxSelectCount > 0 && maxSelectCount < fullCount) {
+            fullCount = maxSelectCount;
+        }
+        if (selectItem >= fullCount) {
             delegate.isCheckAll(true);
         } else {
             delegate.isCheckAll(false);
@@ -176,6 +206,22 @@
     }
 
     /**
+     * True when a cap is set and the ticked rows already reach it.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0 || data == null) {
+            return false;
+        }
+        return getSelectedItem() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
      * Returns a new list of the ticked devices in display order.
      */
     public List<PT_Device> getAllSelectItemList() {
@@ -197,15 +243,34 @@
     }
 
     /**
-     * Sets every row, reports the new counts to the delegate and redraws.
+     * Sets every row, reports the new counts to the delegate and redraws. With a cap, ticking all
+     * keeps the rows already ticked and ticks further rows in display order until the cap is
+     * reached, telling the limit listener if rows are left unticked; clearing still clears every
+     * row.
      */
     public void selectAll(Boolean select) {
         if (data == null){
             L.e("data = null!");
             return;
         }
-        for (PT_Device d : data) {
-            d.setSelect(select);
+        if (Boolean.TRUE.equals(select) && maxSelectCount > 0) {
+            int selectItem = getSelectedItem();
+            for (PT_Device d : data) {
+                if (selectItem >= maxSelectCount) {
+                    break;
+                }
+                if (!d.isSelect()) {
+                    d.setSelect(true);
+                    selectItem = selectItem + 1;
+                }
+            }
+            if (selectItem < data.size()) {
+                notifySelectLimitReached();
+            }
+        } else {
+            for (PT_Device d : data) {
+                d.setSelect(select);
+            }
         }
         getSelectItemCount();
         notifyDataSetChanged();
@@ -213,7 +278,8 @@
 
     /**
      * Changes only the flag, with no redraw and no count report. An index at or past the end is
-     * logged and ignored.
+     * logged and ignored. Ticking a row that is not yet ticked is refused, and reported to the
+     * limit listener, once the cap is reached.
      */
     public void setdataisSelect(int position, boolean select) {
         if (data == null){
@@ -222,6 +288,10 @@
         }
         if (position >= data.size()){
             L.e("position > data.size()!");
+            return;
+        }
+        if (select && !data.get(position).isSelect() && isSelectLimitReached()) {
+            notifySelectLimitReached();
             return;
         }
         data.get(position).setSelect(select);
@@ -237,11 +307,17 @@
         @Override
         public void onClick(View v) {
             // Outside long-press mode the delegate handles the tap. Inside it, the tap toggles the
-            // row, and the recount and redraw follow at once.
+            // row, and the recount and redraw follow at once. A tap that would tick a row past the
+            // cap changes nothing and is reported to the limit listener instead.
             if (!isLongPress) {
                 delegate.onClickItem(position);
             } else {
-                data.get(position).setSelect(!data.get(position).isSelect());
+                boolean select = !data.get(position).isSelect();
+                if (select && isSelectLimitReached()) {
+                    notifySelectLimitReached();
+                    return;
+                }
+                data.get(position).setSelect(select);
                 getSelectItemCount();
                 notifyDataSetChanged();
             }
@@ -278,4 +354,12 @@
 
         void isHasSelected(boolean isHasSelected);
     }
+
+    /**
+     * Told when a tick is refused, or a select-all stops short, because the cap set by
+     * setMaxSelectCount is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
